The wizard tests promise more than they check. The first test says the day after the adjusted range is untouched, but it only checks that the 4 January shift starts with "3" and is not 34. A change to that day's date type, date property or selfset flag would go unnoticed. The no-opener test says 1029 is not in the grid, but only one of its days is checked, and 1021's 4 January is never looked at. These tests should show that every day outside the adjustment matches the schedules as stored.

Both tests that run the wizard end by viewing the two stored schedules, 1021 and then 1029, and then search the whole transcript for text. Days the wizard changes are checked exactly: the full line from weekday through selfset is spelled out, so a wrong date type or a missing selfset flag fails. Days the wizard should leave alone get a weaker check. In the first test the 4 January check counts the prefix "2025-01-04 weekday=6 etimezoneid=1 shiftid=3" and then rules out "shiftid=34". The comment says the prefix matches any shift 3x, so it counts the 2025-01-04 lines of both schedules. So the test proves only that the shift on that day is some shift in the 30s other than 34.

That leaves real bugs undetected. Suppose the end date were treated as exclusive plus one, and only selfset or the date type leaked onto 4 January. The shift would stay at its old 3x value and both assertions would still pass. The no-opener test has the same gap. "1029 is not in the grid" rests on one line for 1029's 2 January, and the selfset=1 count of 2 catches only changes that set that flag. A change to 1029's 3 January date type without selfset, or any change to 1021's 4 January, would pass.

The test should not hard-code the stored lines for these days. They come from the stored fixture in another test class, and copying its values here would break whenever that fixture changes. The better reference is the program itself. I can run the stored fixture once more, with only the two view commands and no wizard, and compare the untouched days line for line with the run that used the wizard. Then the test says exactly what its comments claim: these days are as stored, whatever that is.

To make the comparison reliable, both transcripts must end with the same view commands. Today each test writes the "open wtbd_workschedule 1021 view … 1029 view\nshow" tail inline. I will pull it into one constant, VIEW_BOTH, and use it in both wizard scripts and in the baseline run. The scripts do not change in effect: the string is the same text, so every existing assertion sees the same transcript. Because the tail views 1021 and then 1029, the last two lines for a given day belong to 1021 and 1029 in that order, and the very last one belongs to 1029. Earlier output, from the fixture or the wizard's own show, does not matter, because only the trailing occurrences are compared.

For this I need two small helpers. One collects every transcript line that contains a given text, splitting on newlines with limit -1, like count. The other takes the last n of those lines and fails with the collected list as its message if there are fewer than n, so a missing view reads as a clear failure rather than an index error. The baseline run goes in a third helper so both tests build it the same way. Whole lines are compared, including the form-id prefix. Both transcripts come from the same view commands on the same form, so the prefixes should match. Comparing whole lines means every field after the date is covered, not only the ones a test happens to name.

In the first test, the new assertion compares the last two "2025-01-04 weekday=6 " lines of the baseline with the last two of the wizard run. The existing prefix count and the "shiftid=34" exclusion stay as they are. Nothing is loosened, and their comment is still accurate.

In the no-opener test, 1029 gets the same treatment for 2 and 3 January: the last occurrence of each day must equal the baseline's last occurrence. For 4 January I compare the last two lines, which covers 1029 and also 1021's untouched day outside both adjustment rows. The rows span 2 to 3 January and 3 January only, so 4 January of 1021 must not change. The existing assertions stay too: the exact 1021 lines, the 1029 2 January line with selfset=0, and the selfset=1 count of 2.

Take an example. Say 4 January of 1021 is stored as "… shiftid=33 datetype=12 oridatetype=12 … selfset=0", and an adjustment wrongly marks it selfset=1 with datetype=11. Today's first test still counts two "shiftid=3" prefixes and no "shiftid=34", so it passes. With the baseline comparison, the last two 4 January lines differ in datetype and selfset, and assertEquals fails with the whole transcript as its message. Now say 1029's 3 January got a date type without selfset in the no-opener run. Today the selfset count stays at 2 and the one 1029 line checked is 2 January, so the test passes. With the new check, the last "2025-01-03 weekday=5 " line differs from the baseline and the test fails.

The cost is one extra console run per test, with the fixture and two views only. No new library is needed beyond java.util's ArrayList and List, and both imports go in. The count helper and its comment stay as they are. The pickers test and the first-page test do not view schedules, so they are left alone.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,12 +31,17 @@
      * on it.
      */
     private static final String ADJ_ROW = "addrow entryentity1\nset startdate 2025-01-02 0\nset enddate 2025-01-03 0\n";
+    /**
+     * Views 1021 and then 1029, so in a transcript ending with it the last lines of a given day
+     * belong to 1021 and 1029 in that order.
+     */
+    private static final String VIEW_BOTH = "open wtbd_workschedule 1021 view\nshow\nclose\nopen wtbd_workschedule 1029 view\nshow";
 
     @Test
     public void selectedSchedulesAdjustedThroughTheWizard() {
         // The script goes forward, back and forward again before btnok, then views both schedules.
         String out = FormConsole.run(WIZARD + "show\n" + ADJ_ROW + "set shift 34 0\nop nextstep\nshow\nop prestep\nop nextstep\nop btnok\n"
-                + "open wtbd_workschedule 1021 view\nshow\nclose\nopen wtbd_workschedule 1029 view\nshow");
+                + VIEW_BOTH);
         assertTrue(out, out.contains("entryentity[0]: worksch=1021\nwtbd_workschbatchadj: entryentity[1]: worksch=1029"));
         assertTrue(out, out.contains("wizard wizardap: {\"currentStatus\":\"process\",\"currentStep\":1}"));
         // At step 1, page one's panel and the next button are hidden.
@@ -49,6 +57,8 @@
         // schedules; the next check rules out 34.
         assertEquals(out, 2, count(out, "2025-01-04 weekday=6 etimezoneid=1 shiftid=3"));
         assertEquals(out, 0, count(out, "2025-01-04 weekday=6 etimezoneid=1 shiftid=34"));
+        // The whole 2025-01-04 line of each schedule, date type and selfset included, is as stored.
+        assertEquals(out, last(lines(baseline(), "2025-01-04 weekday=6 "), 2), last(lines(out, "2025-01-04 weekday=6 "), 2));
     }
 
     private static int count(String out, String text) {
@@ -93,7 +103,7 @@
         // January, and row 1 sets shift 34 with type 11 on 3 January.
         String out = FormConsole.run(STORED + "open wtbd_workschbatchadj\naddrow entryentity\nset worksch 1021 0\n" + ADJ_ROW
                 + "set datetype 12 0\naddrow entryentity1\nset startdate 2025-01-03 1\nset enddate 2025-01-03 1\nset shift 34 1\n"
-                + "set datetype 11 1\nop nextstep\nop btnok\nopen wtbd_workschedule 1021 view\nshow\nclose\nopen wtbd_workschedule 1029 view\nshow");
+                + "set datetype 11 1\nop nextstep\nop btnok\n" + VIEW_BOTH);
         // With no opener, the success message stays on the wizard.
         assertTrue(out, out.contains("wtbd_workschbatchadj: op btnok ok\nwtbd_workschbatchadj: success: 批量调整成功。"));
         // a row with only a date type keeps the shift; the later row wins on the day both cover
@@ -103,5 +113,34 @@
         assertTrue(out, out.contains("2025-01-02 weekday=4 etimezoneid=1 shiftid=31 datetype=11 oridatetype=11 datepropertyid=1 oridatepropertyid=1 holidayid= selfset=0"));
         // Only two days were adjusted in all, both in 1021.
         assertEquals(out, 2, count(out, "selfset=1"));
+        // 1029, viewed last, matches an unadjusted view on 2 and 3 January; on 4 January both
+        // schedules, outside every adjustment row, match it too.
+        String stored = baseline();
+        for (String day : new String[] {"2025-01-02 weekday=4 ", "2025-01-03 weekday=5 "}) {
+            assertEquals(out, last(lines(stored, day), 1), last(lines(out, day), 1));
+        }
+        assertEquals(out, last(lines(stored, "2025-01-04 weekday=6 "), 2), last(lines(out, "2025-01-04 weekday=6 "), 2));
+    }
+
+    /** The two schedules as stored, viewed the same way the wizard tests view them. */
+    private static String baseline() {
+        return FormConsole.run(STORED + VIEW_BOTH);
+    }
+
+    /** Every line of the transcript that contains text, in transcript order. */
+    private static List<String> lines(String out, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\n", -1)) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The last n of the found lines; fails if there are fewer. */
+    private static List<String> last(List<String> found, int n) {
+        assertTrue(found.toString(), found.size() >= n);
+        return found.subList(found.size() - n, found.size());
     }
 }
